SuspendStepper keeps the inputs of all four steps in one set of nullable fields and sorts them out by number only when invoke runs. As a result, the constructor that takes a list accepts kind 1 or 2, although a list cannot describe either step, and the object fails later with a bare null or cast error far from the mistake. Each step should hold exactly the inputs it needs, without null assertions. Kinds 1 and 2 passed with a list should be refused at creation with an IllegalArgumentException naming the kind. Everything else, including other kinds running a switch, must behave as it does today.

The class is really four different steps sharing one set of fields. The private constructor takes a kind, an untyped owner, a list, a for-in node, an array factory, a transform and an array of flows, and every public constructor passes null for whatever its step does not read. Which fields are meaningful depends on the number in kind, and only the comments say so.

The cost shows up where the steps read their inputs. stepCombine starts by asserting that transform and flows are not null, and asserts arrayFactory again further down. stepForIn asserts node and casts owner back to a ScriptRuntime, although the for-in constructor receives a ScriptRuntime in the first place. The types are known when the object is created, then thrown away, then claimed back at run time.

There is also a real hole, not just untidiness. The constructor with owner, list and kind passes the kind on without looking at it. The dispatch in invoke sends 1 to the flow step and 2 to the for-in step, but this constructor always leaves the fields of both steps null. So an object made from a list with one of those kinds can never complete a run.

Take a list of case items passed with kind 2 and invoked with a ScriptRuntime. Today creation succeeds, invoke picks stepForIn, and the assertion on node throws a NullPointerException with nothing about the kind. With kind 1 and a CoroutineScope as receiver, the assertion on transform fails the same way, and with any other receiver the cast to CoroutineScope fails first. In each case the error points at the step and not at the code that chose the wrong number.

I want the object to hold one step value, and that value to carry only its own inputs. A sealed interface with four small classes does this: ConstructStep, CombineStep, ForInStep and SwitchStep. The private constructor then takes a single Step, and invoke matches on its type. Because the interface is sealed, the compiler checks that the match covers every step, so the else branch goes away from invoke.

A smaller option is to keep the fields and only add a check on kind to the list constructor. That closes the hole, but it leaves the assertions and the meaning of owner as they are, and the next step added would need yet more nullable fields. Moving each step's body into its own class is the opposite extreme. It would reindent every body for little gain, so I keep the step functions where they are and hand each of them its typed step.

I nest the step classes privately inside SuspendStepper instead of putting them at the top level of the file. Step is a common word, and a top-level class of that name, even a private one, would clash with any other class called Step in the same package. Nested and private, they stay out of the way and no caller can depend on them.

The three public constructors keep their parameters, order and types, so existing calls should compile unchanged. The for-in and flow constructors simply wrap their arguments. The list constructor needs a decision on the number, and a delegating constructor call cannot hold instance logic, so I put that in a small listStep function in a private companion object. It runs before the object exists, which is exactly when a bad kind should be caught.

In listStep, 0 gives a ConstructStep, 1 and 2 throw, and everything else gives a SwitchStep. I keep the open-ended last case on purpose. Today any number other than 0, 1 and 2 runs a switch, negative ones included, and nothing here says which numbers callers actually use. Narrowing it to one value could break a caller that is correct now.

For the failing example, kind 2 with a list now throws IllegalArgumentException with the message "Kind 2 cannot be built from a list" straight from the constructor. For a working example, kind 5 with a discriminant and case items goes to stepSwitch today through the else branch, and afterwards it becomes a SwitchStep and reaches the same function. Creating an object with kind 1 or 2 and never invoking it is harmless today and will now throw. That is the one difference a caller can notice, and I accept it because such an object has no use.

Some casts have to stay late. The list constructor accepts owner as Any?, and today a wrong owner fails only when the step runs, at the cast to NewExpression or Expression. If the step classes demanded those types, the failure would move to creation, which is more change than I want. So ConstructStep and SwitchStep keep an untyped first field and a List<*>, and the casts remain in stepConstruct and stepSwitch at the points where they stand now. The receiver casts in invoke also stay, each before its step function is entered, so a wrong receiver still gives a ClassCastException.

For the flow step, the collector becomes a typed property, so the unchecked cast from owner disappears, and the array factory is called without an assertion. The factory may still return null, and that null is meaningful: the code right after it passes the live latestValues array to transform in that case and a copy otherwise. I keep the nullable return type and that branch. The factory is still called once per emission, at the same point.

Several comments have to follow. The file header says that unused fields stay null and that kind is looked at when invoke is called, and both become false. The class doc lists what each number does, including 1 and 2, which no longer mean anything to a caller except as refused values. The notes that explain owner for the for-in and flow constructors should name the real parameters, since owner survives only in the list constructor.

A test should pin down the refusal first: kinds 1 and 2 with a list throw IllegalArgumentException from the constructor, and the message contains the number. Next, kind 0 still constructs an object, and at least two other values, say 3 and -1, both still run the switch. One run each of the for-in and flow steps through their own constructors, the flow one with a factory returning null and with one returning an array, would confirm that the inputs reach the right place. A list step with an owner of the wrong type should still be creatable and fail only on invoke.

@@ -1,6 +1,6 @@
 /*
- * Runs one suspendable script or flow step, chosen by kind when invoke is called. Each constructor
- * fills only the fields its step reads, and the other fields stay null. invoke casts its receiver
+ * Runs one suspendable script or flow step, chosen when the object is created. Each constructor
+ * keeps one step object holding just the inputs that step reads, and invoke casts its receiver
  * to the type that step expects. The steps are: build an object through a named constructor, merge
  * the latest values of several flows, run a for-in loop over stringified keys, or run a switch
  * with fall-through.
@@ -33,48 +33,67 @@
 private val UNINITIALIZED = Any()
 
 /**
- * A suspendable step picked by [kind]: 0 constructs an object, 1 combines flows,
- * 2 runs a for-in loop and any other value runs a switch.
+ * A suspendable step picked by the constructor. Where the constructor takes a kind, 0 constructs
+ * an object, 1 and 2 are refused and any other value runs a switch.
  */
-class SuspendStepper private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val list: List<*>?,
-    private val node: ForInStatement?,
-    private val arrayFactory: (() -> Array<Any?>?)?,
-    private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?,
-    private val flows: Array<out Flow<Any?>>?
-) : suspend (Any?) -> Any? {
-
-    // The kind is passed through as given. For kind 0, owner is the new-expression and list holds
-    // the argument expressions. For a switch, owner is the discriminant and list holds the case
-    // items.
-    constructor(owner: Any?, list: List<*>, kind: Int) : this(kind, owner, list, null, null, null, null)
-
-    // owner is the runtime captured here, and it is used to collect and stringify items. The loop
-    // body runs in the runtime passed to invoke.
-    constructor(node: ForInStatement, runtime: ScriptRuntime) : this(2, runtime, null, node, null, null, null)
-
-    // owner is the collector that receives each transformed result.
+class SuspendStepper private constructor(private val step: Step) : suspend (Any?) -> Any? {
+
+    // One step together with exactly the inputs it reads.
+    private sealed interface Step
+
+    // The expression is cast only when the step runs.
+    private class ConstructStep(val expression: Any?, val arguments: List<*>) : Step
+
+    private class CombineStep(
+        val collector: FlowCollector<Any?>,
+        val arrayFactory: () -> Array<Any?>?,
+        val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+        val flows: Array<out Flow<Any?>>
+    ) : Step
+
+    private class ForInStep(val node: ForInStatement, val outerRuntime: ScriptRuntime) : Step
+
+    // The discriminant is cast only when the step runs.
+    private class SwitchStep(val discriminant: Any?, val cases: List<*>) : Step
+
+    private companion object {
+        // Kinds 1 and 2 stand for the flow and for-in steps, which a list cannot describe.
+        fun listStep(owner: Any?, list: List<*>, kind: Int): Step = when (kind) {
+            0 -> ConstructStep(owner, list)
+            1, 2 -> throw IllegalArgumentException("Kind $kind cannot be built from a list")
+            else -> SwitchStep(owner, list)
+        }
+    }
+
+    // For kind 0, owner is the new-expression and list holds the argument expressions. For a
+    // switch, owner is the discriminant and list holds the case items. Kinds 1 and 2 have their
+    // own constructors and throw IllegalArgumentException here.
+    constructor(owner: Any?, list: List<*>, kind: Int) : this(listStep(owner, list, kind))
+
+    // The runtime captured here is used to collect and stringify items. The loop body runs in the
+    // runtime passed to invoke.
+    constructor(node: ForInStatement, runtime: ScriptRuntime) : this(ForInStep(node, runtime))
+
+    // collector receives each transformed result.
     constructor(
         collector: FlowCollector<Any?>,
         arrayFactory: () -> Array<Any?>?,
         transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
         flows: Array<out Flow<Any?>>
-    ) : this(1, collector, null, null, arrayFactory, transform, flows)
+    ) : this(CombineStep(collector, arrayFactory, transform, flows))
 
     // A receiver of the wrong type fails the cast with ClassCastException.
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (kind) {
-            0 -> stepConstruct(receiver as ScriptRuntime)
-            1 -> stepCombine(receiver as CoroutineScope)
-            2 -> stepForIn(receiver as ScriptRuntime)
-            else -> stepSwitch(receiver as ScriptRuntime)
-        }
-    }
-
-    private suspend fun stepConstruct(runtime: ScriptRuntime): Any? {
-        val name = (owner as NewExpression).constructorName
+        return when (step) {
+            is ConstructStep -> stepConstruct(step, receiver as ScriptRuntime)
+            is CombineStep -> stepCombine(step, receiver as CoroutineScope)
+            is ForInStep -> stepForIn(step, receiver as ScriptRuntime)
+            is SwitchStep -> stepSwitch(step, receiver as ScriptRuntime)
+        }
+    }
+
+    private suspend fun stepConstruct(step: ConstructStep, runtime: ScriptRuntime): Any? {
+        val name = (step.expression as NewExpression).constructorName
         val callee = runtime.get(toJsValue(name))
         // A name that does not resolve to a function object raises the realm's TypeError, whose
         // message shows both the value and the name.
@@ -83,7 +102,7 @@
             val message = toJsValue("'$callee' ($name) is not a constructor")
             throw typeError.construct(JsArguments(message), runtime) as Throwable
         }
-        val arguments = list as List<Expression>
+        val arguments = step.arguments as List<Expression>
         val size = arguments.size
         val values = ArrayList<JsValue>(size)
         // Arguments are evaluated left to right, all before construct is called.
@@ -96,9 +115,9 @@
     // Each flow is collected in its own coroutine that sends indexed values into one channel. The
     // channel closes when the last collector ends, normally or by failure, and that ends the
     // receive loop. Nothing is emitted until every slot has a value.
-    private suspend fun stepCombine(scope: CoroutineScope) {
-        val transform = transform!!
-        val flows = flows!!
+    private suspend fun stepCombine(step: CombineStep, scope: CoroutineScope) {
+        val transform = step.transform
+        val flows = step.flows
         val size = flows.size
         if (size == 0) return
         val latestValues = arrayOfNulls<Any?>(size)
@@ -136,8 +155,8 @@
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             if (remainingAbsentValues == 0) {
-                val collector = owner as FlowCollector<Any?>
-                val results = arrayFactory!!()
+                val collector = step.collector
+                val results = step.arrayFactory()
                 // With no array from the factory, transform receives the live array, which later
                 // rounds keep overwriting. Otherwise it receives a copy.
                 if (results == null) {
@@ -150,9 +169,9 @@
         }
     }
 
-    private suspend fun stepForIn(runtime: ScriptRuntime): Any? {
-        val node = node!!
-        val outerRuntime = owner as ScriptRuntime
+    private suspend fun stepForIn(step: ForInStep, runtime: ScriptRuntime): Any? {
+        val node = step.node
+        val outerRuntime = step.outerRuntime
         // All keys are computed before the body runs, so changes the body makes to the collection
         // do not alter the keys.
         val collection = node.collection.evaluate(runtime)
@@ -189,9 +208,9 @@
 
     // Before a match, only SwitchCase items are looked at. Once a case matches, every later item
     // is evaluated, whatever its type.
-    private suspend fun stepSwitch(runtime: ScriptRuntime): Any? {
-        val cases = list as List<Expression>
-        val value = (owner as Expression).evaluate(runtime)
+    private suspend fun stepSwitch(step: SwitchStep, runtime: ScriptRuntime): Any? {
+        val cases = step.cases as List<Expression>
+        val value = (step.discriminant as Expression).evaluate(runtime)
         var defaultIndex = -1
         var matched = false
         try {
